A guidance map returned by getGuidanceList is the same object the process keeps in its cache. If one caller adds, replaces or removes an entry, every later caller asking for that vendor and language gets the altered guidance until the process is recreated. Each caller should receive a map it can change freely, while later requests still see the guidance as it was loaded.

getGuidanceList is meant to load a vendor and language pair once and answer later requests from memory. At the end it does a plain `return listMap`, and listMap is the very object that sits in the cache, whether it has just been deserialized or was found there. The return type is a mutable HashMap, so nothing stops a caller from writing to it, and any such write goes straight into the cache. The method is synchronized, but the lock is released on return, so it does not protect the map once two callers hold it.

Take vendor "V1" and language "ja", with a loaded map where "T1" maps to "Stop". Under the present lines, a caller that does put("T1", "Halt") on its result makes the next getGuidanceList("V1", "ja") return the same object, and "T1" now reads "Halt". If the caller removes "T1" instead, the next one gets null for it. With the new return, the first caller changes only its own map, and the second call still gives "Stop".

I make the copy at the single return statement, because every path through the method ends there. Copying only when the map is already cached would be tempting, but it would leave the first caller, the one that triggered the load, holding the live object. An unmodifiable wrapper would be cheaper, but Collections.unmodifiableMap gives a Map, while the method promises a HashMap, and callers that write to their result would start failing. I use clone() rather than the HashMap copy constructor because it keeps the runtime class: if a resource file holds a LinkedHashMap, its iteration order survives.

The copy is shallow. Keys and values are still shared, which is enough if the values are strings, as guidance texts probably are; if some resource holds nested mutable objects, changes inside those would still leak, so the new comment says so plainly. Each call answered from the cache now costs one pass over the entries, but still no file access. I expect loading never yields null, though that still has to be checked, so the helper hands a null through just as the present return does instead of throwing. Callers can notice one difference: two calls for the same pair no longer return the same instance, and edits made through one result are not seen through another. Any code that deliberately uses the map as a shared store would need checking, though I doubt there is any. The header comment says the cached map itself is returned, so it has to be corrected as well.

A test should request the same pair twice, alter the first result by both put and remove, and assert that the second still equals the loaded content. It should do this starting from the very first call, since that is the case a partial fix would miss. It should also check that the two results are equal but not the same object when nobody changes anything.

@@ -1,7 +1,8 @@
 /*
  * Loads guidance maps from serialized resource files and caches them by vendor ID and language
- * type. getGuidanceList builds the cache key, returns the cached map when present, and otherwise
+ * type. getGuidanceList builds the cache key, looks up the cached map when present, and otherwise
  * deserializes the file named by getFileName from the guidance list directory and stores it. The
+ * caller always receives a copy, so changes made to a returned map never reach the cache. The
  * method is synchronized, so a second thread asking for the same pair waits and then finds the
  * first thread's map in the cache.
  */
@@ -45,7 +46,7 @@
      * ベンダID、言語情報を基に装置固有のガイダンスリソースを取得する。
      * @param venderID ベンダID
      * @param langType 言語種別
-     * @return ガイダンスリスト
+     * @return ガイダンスリスト（キャッシュの複製。呼び出し側で変更してもキャッシュには影響しない）
      */
     public synchronized HashMap getGuidanceList(String venderID, String langType) {
         stdLogger.trace("Guidance", "SJcGuidanceProcess", "getGuidanceList", "start");
@@ -73,7 +74,23 @@
             }
             stdLogger.trace("Guidance", "SJcGuidanceProcess", "getGuidanceList", "end");
         }
-        return listMap;
+        // The cached map itself never leaves this class, not even for the call that loaded it.
+        return copyGuidanceList(listMap);
+    }
+
+    /**
+     * ガイダンスリストの複製を作成する。
+     * マップのみを複製し、キーと値のオブジェクトは共有する。
+     * @param source 複製元のガイダンスリスト
+     * @return 複製したガイダンスリスト（複製元がnullの場合はnull）
+     */
+    private HashMap copyGuidanceList(HashMap source) {
+        if(source == null) {
+            return null;
+        }
+        // clone keeps the runtime class of the deserialized map, and with it any iteration order
+        // that a HashMap subclass defines.
+        return (HashMap)source.clone();
     }
 
     /**
